Deleting an entry from the watch contact list takes the row out of the fragment's list and redraws it before the delete request is sent. Nothing remembers where the row was. If the server refuses the delete, the code handling the reply cannot put the entry back, so a contact that still exists silently disappears from view.

The listener that performed the removal should be able to undo it: put the entry back where it was and redraw the list. It should also report whether it currently has an entry out of the list.

Right now onClick dismisses the dialog, calls fragment.contacts.remove(member), calls fragment.refreshList(), and then builds one of three delete requests depending on the entry. The comment above those calls says so plainly: the row disappears without waiting for the server. That choice is reasonable for a snappy list. The catch is that the removal is one-way. Once remove returns, nothing in the listener knows the entry's old index, and the dialog is already gone. Whatever later learns that the delete failed has no way to show the contact again in its proper place.

The callbacks built in each branch receive the fragment and the entry. So they can reach the list, but they cannot know the position. The listener is the one place that sees the list both just before and just after the removal. That makes it the natural owner of the undo.

I want the listener to record the index of the entry in fragment.contacts just before removing it. It should also offer a method that reinserts the entry at that index and redraws, plus a small query saying whether it currently holds a removal. Reinserting at the end of the list would be simpler. But then a failed delete would visibly reshuffle the list, which is worse than the original problem. I also don't want to stop removing optimistically, because that changes how the screen behaves for every delete, and the task only asks that the removal can be reversed.

fragment.contacts is probably a List, since the fragment draws it in order and remove(Object) is already used on it. indexOf and add(int, E) then match remove(member) exactly. indexOf finds the first equal element, and remove(Object) drops that same first occurrence, so the recorded index is the one that was actually vacated.

Edge cases need care:
- If the entry is not in the list when the tap arrives, for example because a second tap lands after the first already took it out, indexOf gives -1. I must not overwrite an earlier recorded position with -1, or the second tap would erase the only record of where the row belonged. So the field is set only when the index is non-negative.
- The restore method clears the record before reinserting, so calling it twice puts the entry back at most once.
- If the entry is already back in the list, because something else re-added it or the list was reloaded, restore inserts nothing and does not redraw.
- Other rows may have left the list since the tap, so the remembered index is clamped to the current size before add, which would otherwise throw.

Take a list A, B, C and a tap on B. Today, after onClick the list is A, C and the listener holds nothing about B. With the new lines, the list is still A, C right after the tap, but the recorded position is 1. Calling restore gives A, B, C again and redraws. The query reports true before the restore and false after it.

A second example is the clamped case. Take the same tap on B, then suppose both A and C are removed before the reply comes back. The list is empty, size 0, and the remembered position 1 is greater than 0, so B goes in at position 0. The list becomes just B instead of the add call failing.

Nothing existing changes for today's caller. The three-argument constructor is the same, the delete requests get the same parameters in every branch, the same callbacks are attached, and the entry still leaves the list before the request goes out. The header comment and the comment in onClick should mention that the removal can now be reversed, so they stay true. The callbacks are not wired to call restore yet. That belongs to whoever handles the server's refusal and would need a reference to this listener. Here I only provide the capability.

A test should pin down several things:
- Tapping records the right index and the row leaves the list.
- Restoring puts the entry back at that index and redraws.
- A second restore is a no-op.
- A second tap after removal keeps the first recorded index.
- Restoring after the list has shrunk below the recorded index appends instead of throwing.
- Restoring when the entry is already present leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap that removes one entry from the contact list. It closes the confirmation dialog,
  * drops the entry from the fragment's list and redraws the list, then sends a delete request in
  * the background. The request type and its parameters depend on what kind of entry it is. A
- * callback built with the fragment and the entry receives the server's answer.
+ * callback built with the fragment and the entry receives the server's answer. The listener
+ * remembers where the entry sat, so whoever learns that the delete failed can put the entry back
+ * at that place with restore().
  */
 package com.qihoo360.antilostwatch.ui.activity.members;
 
@@ -28,17 +30,31 @@
 
     final MemberInfo member;
 
+    // Where the entry sat in the fragment's list when this listener took it out, or -1 while this
+    // listener has no entry out of the list.
+    int removedPosition = -1;
+
     MemberClickListener(WatchContactFragment fragment, CustomDialog dialog, MemberInfo member) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.member = member;
     }
 
+    // True while the entry is out of the list because of this listener and has not been restored.
+    boolean isRemoved() {
+        return removedPosition >= 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The entry leaves the shown list before the request is sent, so the row disappears
-        // without waiting for the server.
+        // without waiting for the server. Its position is kept so restore() can undo this; a tap
+        // that finds the entry already gone keeps the position recorded by the earlier tap.
         dialog.dismiss();
+        int position = fragment.contacts.indexOf(member);
+        if (position >= 0) {
+            removedPosition = position;
+        }
         fragment.contacts.remove(member);
         fragment.refreshList();
         RequestListener listener;
@@ -75,4 +91,24 @@
         task.setListener(listener);
         task.execute(new BaseRequest[]{request});
     }
+
+    // Puts the entry back into the fragment's list where it was taken from and redraws the list,
+    // for when the server refuses the delete. Does nothing unless this listener has the entry out
+    // of the list, and inserts nothing if the entry is already back. Other rows may have left the
+    // list since, so the position is clamped to the list's current size.
+    void restore() {
+        if (removedPosition < 0) {
+            return;
+        }
+        int position = removedPosition;
+        removedPosition = -1;
+        if (fragment.contacts.contains(member)) {
+            return;
+        }
+        if (position > fragment.contacts.size()) {
+            position = fragment.contacts.size();
+        }
+        fragment.contacts.add(position, member);
+        fragment.refreshList();
+    }
 }
